The game call screen needs both the game's detail and its match candidates, but the presenter only offers two unrelated requests. A caller that wants both must fire them side by side, so candidates can be fetched for a game whose detail failed. Callers should be able to ask for the candidates to load once the detail has arrived successfully. Plain detail requests must keep working as they do now.

Right now getGameDetail(long) sends GET games/detail. If the reply has code 1, it hands the data to onGetGameDetailSuccess. Any other code sends the server's msg to onGetGameDetailFailed. getGameMatchGirls(long) is a separate request with no link to it. A screen that needs both has two choices. It can start both requests at once, and then candidates may arrive for a game that just reported a failure. Or it can start the candidate request from its own detail success callback, which puts presenter logic into the view. Success is decided by the code == 1 check inside the presenter, so the presenter is the natural place to decide whether the follow-up request should go out.

I will add an overload, getGameDetail(long gameId, boolean loadMatchGirls). It holds the existing chain unchanged. Inside the code == 1 branch, right after onGetGameDetailSuccess, it calls getGameMatchGirls(gameId) when the flag is set. The old getGameDetail(long) delegates with false, so the activity's present calls compile and behave exactly as before. I considered building the follow-up into the Rx chain with flatMap. But the two replies go to different view callbacks, and each needs its own code check and error text. Calling the existing method keeps those rules in one place, and the second request is registered through addDisposable like the first.

Both parameters become final, because the anonymous ViewObserver captures them and the file may be compiled at a Java level that requires it. The follow-up fires only on code 1. It does not fire on another code, and it does not fire from onError. In those cases there is no game to match against, and the view already receives its failure callback. The follow-up is also skipped when the view has detached before the reply arrives, because the early return on view == null comes first. If the view is still attached, the new request goes through getGameMatchGirls, and that method's own observer checks for a null view again. So no new null handling is needed. The ordering matters for the view: onGetGameDetailSuccess always runs before the candidate request leaves, so the screen can render the game first.

Take getGameDetail(42, true) with a reply { code: 1, data: detail }. Today there is no such call. The nearest one, getGameDetail(42), only delivers the detail. With the change, the detail is delivered and a games/gameMatchGirls request for 42 follows, ending in onGetGameMatchGirlsSuccess or onGetGameMatchGirlsFailed. Now take getGameDetail(42, true) with { code: 0, msg: "x" }. onGetGameDetailFailed("x") is called and no second request is made. getGameDetail(42) gives the same results it does today for both replies.

A test should check four things. Only a code 1 reply with the flag set triggers the candidate call. A reply with code 0 or a transport error never triggers it. A detached view stops it. The single-argument method never triggers it.

@@ -28,6 +28,15 @@
 
     /** GET games/detail. */
     public void getGameDetail(long gameId) {
+        getGameDetail(gameId, false);
+    }
+
+    /**
+     * GET games/detail. When loadMatchGirls is set and the reply has code 1, the match candidates
+     * of the same game are requested right after the view has received the detail. A failed
+     * detail (any other code or a transport error) never triggers the candidate request.
+     */
+    public void getGameDetail(final long gameId, final boolean loadMatchGirls) {
         // The chain makes the network call on Schedulers.io() and switches back to the main thread
         // before the view is touched.
         addDisposable(api.getGameDetail(gameId)
@@ -48,6 +57,11 @@
                         // onGetGameDetailFailed with its msg.
                         if (baseData.getCode() == 1) {
                             view.onGetGameDetailSuccess(baseData.getData());
+                            // The candidates only make sense for a game that exists, so they are
+                            // fetched after a successful detail and never on failure.
+                            if (loadMatchGirls) {
+                                getGameMatchGirls(gameId);
+                            }
                         } else {
                             view.onGetGameDetailFailed(baseData.getMsg());
                         }
